The points balance on the account screen lags behind the server. The profile request stores the server's integral but leaves the number on screen untouched until the screen resumes again. When the user comes back from the recharge screen, nothing asks the server for the new total. They keep seeing the pre-recharge balance until the screen is rebuilt. Also, once a total above 10000 has shrunk the text, a smaller later total stays small. The balance should show the server value as soon as it arrives, refresh after a recharge, and always use the size that fits it.

Right now the balance text is written in exactly one place, onResume. It reads the stored user with UserUtil.getUser, picks a text size, and sets the integral as text. The profile request in getData runs once, from onCreate. Its success handler passes the server's integral to UserUtil.updateUserDou, and the comment there says the on-screen number changes only on the next onResume. So on a first visit the screen shows the stored total. The fresher server total is written to storage and not shown, and the user only sees it after leaving and coming back.

Coming back does not help after a recharge, and that matters more. The recharge row just starts RechargeActivity. When that screen closes, onResume re-reads the stored user. Nothing has updated the stored integral since the single getData call in onCreate, because that is the only place this screen asks the server for the profile. So the pre-recharge number comes back, and it stays until the activity is recreated. For a screen whose main job is to show the balance with a recharge button next to it, this is the wrong moment to be stale.

The text-size logic has a smaller flaw that becomes visible once the number can change in place. It sets 10sp above 1000000 and 25sp above 10000. Below that it does nothing, and the comment says such totals keep whatever size the view already has. That is the layout size only until a large total has been shown once. If the stored total goes from 50000 to 9000 between two resumes, the second 9000 is still drawn at 25sp. Showing the server value right after a request makes this more likely, so I fix it together with the rest.

My plan is to give the balance display one home. It becomes a private method that takes the total, applies the same two thresholds, and for totals of 10000 or less restores the size the layout gave the view. To know that size, I capture tvMangoBean.getTextSize() in onCreate right after findViewById. That call returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with the captured value. TypedValue is already imported. I take the parameter as a long so it accepts the integral from both the stored user and the server data however those getters are declared, as long as they are integral numbers. The comparisons already treat them that way. onResume calls the method in place of its inline block, and getData's success handler calls it right after updateUserDou with the same value it just stored.

For the refresh after recharge I use a boolean field. The recharge click sets it just before starting RechargeActivity. At the end of onResume, outside the null check on user, the field is tested, cleared and followed by a profile request. Clearing it before the request means a later resume, for example from the gift bag or the settings screen, does not fire another request. getData already does nothing when no user is stored, so it does not matter that the check sits outside the user block.

I considered moving getData into onResume outright, so every return to the screen asks the server. It is the simplest wiring, but getData does more than fetch the balance. When sms_invite_is_show is 1, it chains a second request through smsInviteHandler, and smsInvite re-shows the invite row and attaches a fresh click listener. Running all of that on every resume means two requests each time the user backs out of about, settings or site messages, for a row that does not change within a visit. Only the recharge screen has an obvious reason to change the balance, so the refresh is tied to it.

That is also why getData gains a parameter. It becomes getData(final boolean checkInvite). The call in onCreate passes true and behaves as it does today. The refresh after recharge passes false. In the success handler, after storing and showing the integral, a false flag returns before the invite branch. So the second request is not made, and the row is neither hidden nor re-shown: it stays as the first request left it. The parameter has to be final because the anonymous MgqDataHandler reads it. getData is private, so no other class can depend on its old signature. The two other activities that open this screen do so with an Intent naming IndividualActivity.class, which does not change.

The rest of getData's success handler stays as it is. The no-data case still changes nothing, because showing the integral sits inside the same `info.getData() != null` block as updateUserDou. When the response has data, the invite logic for the first request is exactly what it was: 1 triggers the SMS request and any other value hides llMessage. I rewrite the comment above updateUserDou. It claimed the number changes only on the next onResume, which is no longer true.

Ordering on the first visit works out. onCreate starts the request, and onResume then shows the stored total. The response arrives later on the main thread, stores the server total and shows it. If the response happened to arrive before onResume, onResume would read the value just stored and show the same number again. In both orders the screen ends on the server total.

A worked example: the stored integral is 8000 and the user recharges to 58000 on the server. Today, returning to the screen runs onResume, which shows 8000 at whatever size the view has, and no request follows, so 8000 stays. With the new lines, onResume first shows 8000 at the layout size. It sees the flag set, clears it and calls getData(false). The handler stores 58000 and shows it at 25sp, and the invite row is left alone. A second example covers the size: the stored total drops from 50000 to 9000 between two resumes. Today 9000 is drawn at 25sp. With the new lines, it is drawn at the captured layout size.

Some edge cases. If the user cancels out of the recharge screen, the flag is still set and one harmless request is made. That is simpler than wiring a result code from an activity whose behaviour I would have to check first. If the user logs out through the exit dialog, this activity is not finished. A refresh response arriving after that would still write a number into the hidden view and call updateUserDou after removeMyUser. updateUserDou is already called from that handler after logout today, so the refresh adds no new write path.

The captured default size is read in onCreate after setContentView. By then the layout's text size has been applied, even though measuring has not happened. getTextSize reports the configured size, not a measured one, so the capture is reliable there. A configuration change recreates the activity and captures it again.

A test should pin down four things. After a recharge round-trip, a second profile request is made, and the balance view ends on that response's integral. With checkInvite false, no request is made to the SMS invite endpoint, and llMessage keeps its visibility. On the first visit with sms_invite_is_show equal to 1, the invite request still goes out as before. Last, the sizes: 2500000 gives 10sp, 50000 gives 25sp, and a following 9000 returns to the original layout size instead of staying at 25sp.

@@ -81,6 +81,16 @@
 	private ImageView ivMyHead;
 	private TextView tvMangoBean;
 	/**
+	 * Text size of the balance as laid out, in pixels. showIntegral restores it for totals of
+	 * 10000 or less, so a balance that drops back does not stay shrunk.
+	 */
+	private float defaultBeanTextSize;
+	/**
+	 * Set when the recharge screen is opened. The next onResume clears it and asks the server
+	 * for the profile again, so the balance reflects a finished recharge.
+	 */
+	private boolean refreshAfterRecharge;
+	/**
 	 * Passed to WeiboUtil.sendInviteWX. It forwards a message to the default Handler handling only
 	 * when the user in the user field is not a Weixin account.
 	 */
@@ -109,6 +119,7 @@
 		Button btnAction = (Button) findViewById(R.id.btn_action);
 		btnAction.setVisibility(View.INVISIBLE);
 		tvMangoBean = (TextView) findViewById(R.id.tv_mango_bean);
+		defaultBeanTextSize = tvMangoBean.getTextSize();
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
 		llMessage = (LinearLayout) findViewById(R.id.llMessage);
 		ivMyHead = (ImageView) findViewById(R.id.myheadpic_img);
@@ -117,6 +128,7 @@
 		recharge.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshAfterRecharge = true;
 				Intent intent = new Intent(IndividualActivity.this, RechargeActivity.class);
 				startActivity(intent);
 			}
@@ -311,7 +323,7 @@
 				builder.create().show();
 			}
 		});
-		getData();
+		getData(true);
 	}
 
 	@Override
@@ -328,14 +340,7 @@
 
 		user = UserUtil.getUser(this);
 		if (user != null) {
-			// Shrinks the balance text for large totals. For example, 2500000 gives 10sp and 50000
-			// gives 25sp. Totals of 10000 or less keep whatever size the view already has.
-			if (user.getIntegral() > 1000000) {
-				tvMangoBean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			} else if (user.getIntegral() > 10000) {
-				tvMangoBean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			}
-			tvMangoBean.setText(user.getIntegral() + "");
+			showIntegral(user.getIntegral());
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The avatar drawable is used for the stub, empty and failed states, with a 260 corner
 			// radius and memory and disc caching. The image is loaded only when the avatar key is
@@ -350,9 +355,20 @@
 			// WeiboUtil.
 			checkWeibo();
 		}
-	}
-
-	private void getData() {
+		// Coming back from the recharge screen: the stored integral predates the recharge, so ask
+		// the server again. The invite row was settled by the first request and is left alone.
+		if (refreshAfterRecharge) {
+			refreshAfterRecharge = false;
+			getData(false);
+		}
+	}
+
+	/**
+	 * Requests the profile for the stored user, stores the returned integral and shows it at once.
+	 * With checkInvite set, it also decides the SMS invite row as before; without it, the row is
+	 * left as it is, which suits a plain balance refresh.
+	 */
+	private void getData(final boolean checkInvite) {
 		// 得到用户的用户id和mongdb_id
 		user = UserUtil.getUser(this);
 		if (user != null) {
@@ -372,9 +388,14 @@
 						if (info.getData() != null) {
 							sms_invite_is_show = info.getData().getSms_invite_is_show();
 						}
-						// Stores the server's integral locally. The on-screen number changes only
-						// on the next onResume, which reads it back.
+						// Stores the server's integral locally and shows it right away, so the
+						// balance does not wait for the next onResume to catch up.
 						UserUtil.updateUserDou(IndividualActivity.this, info.getData().getIntegral());
+						showIntegral(info.getData().getIntegral());
+						// A balance-only refresh stops here and leaves the invite row as it is.
+						if (!checkInvite) {
+							return;
+						}
 						// Only the value 1 triggers the second request. Any other value, including
 						// 0 when the field is absent, hides the invite row.
 						if (sms_invite_is_show == 1) {
@@ -398,6 +419,22 @@
 
 	}
 
+	/**
+	 * Shows a points total in the balance view. Large totals get a smaller text size: for example,
+	 * 2500000 gives 10sp and 50000 gives 25sp. Totals of 10000 or less go back to the size the
+	 * layout gave the view.
+	 */
+	private void showIntegral(long integral) {
+		if (integral > 1000000) {
+			tvMangoBean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		} else if (integral > 10000) {
+			tvMangoBean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+		} else {
+			tvMangoBean.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBeanTextSize);
+		}
+		tvMangoBean.setText(integral + "");
+	}
+
 	private void smsInvite(Rsms rsms) {
 		// The row is shown and given its text before the try block. So if rsms or its data is
 		// null, the resulting exception is only printed, and the row stays visible with no click
